The store tests only ever save one CD and one savings plan before reloading. A store that dropped every item after the first, changed their order, or mixed up fields between items on load would still pass. The same gap hides a failed save that leaves a file cut short after the items written before the bad one. I want both stores covered with several items: all of them come back in the order they were added, with their own fields. A save that fails on the last item must leave every earlier item in place.

The header comment of the test file describes the round-trip tests: fill the store, save the main file and the temp working item, reset the process state, then get a new instance and check every field it read back. It also says they check that a null description leaves the last saved file in place, and that a non-XML file loads as an empty list. In practice each round trip is built around one item. Gold for the CDs and Car for the savings plans are read back as the first element of the list. The savings test only adds a second plan, Van, after the last reload, so that plan is never written and read again.

A whole class of store bugs can slip through with one item. A loader that stops after the first element, or returns the elements in reverse, gives the right answer for a list of one. The same goes for a writer that repeats the first item's date or amount for every entry. The failed-save check has the same blind spot. With one item, a writer that streams straight into the file and stops at the null would leave an unreadable file. The existing assertion would catch that, since the file would then load as an empty list. With several items, however, the writer might stop after the earlier items and still leave a parseable file. It would then quietly drop only the tail. The current tests cannot tell these cases apart.

I want one new round-trip test per store with three items each. The checks are the count after reload, the order by name, and the full field set of the middle item. I also check the fields of the last item that set it apart from the first. I pick the middle item for the full field check because a loader that only handles the first and last entry correctly is a plausible bug. Gold and Car keep the values the single-item tests already use. That reuses amounts known to survive, so any failure in the new tests points at the multi-item handling and not at number formatting.

For the CDs the three items are Gold (first date, 12345.6789, 36 months, 4.25, 4 compounds), Silver (a second date, 2500.25, 12 months, 3.75, 12 compounds) and Bronze (first date again, 100, 6 months, 1.5, 1 compound). The second date, 1300000000456 ms, has its own millisecond part, so an item that took another's date would show it. Bronze deliberately reuses Gold's date. Distinct dates alone would not catch a loader that shares one Date object across entries in a way that only shows when two dates are equal. So I check Bronze's date and its compounds-per-year value, which is 1, unlike Gold's 4 and Silver's 12.

For the savings plans I use Car with the existing values, then House (second date, target 40000.25, 60 months, initial 5000, monthly 600.75, rate 2.25) and Trip (first date, target 1500, 8 months, initial 0, monthly 180, rate 1). An initial amount of 0 is already used for Van, so it is a value the constructor accepts. In House every field has a value that differs from Car's. A swapped target and initial amount would therefore fail too, and so would a monthly deposit read from the wrong attribute.

Both new tests end with the failed-save case moved to the last item. Bronze, or Trip, gets a null description and the store is saved again. After a reset the count must still be three, the middle name must still be there, and the last item's description must be the value saved earlier. Take today's single-item test with a writer that streams and stops at the null: the file is cut short and unreadable, and the reload is empty. A three-item writer that stops before the third item might instead produce a file holding Gold and Silver. Under the new assertions that gives a size of 2 against an expected 3, so the test fails where it should.

The selection test gets a sharpening of the same kind. After a and b are added, it already checks that a is deselected and that the selected CD is b itself. I add that the list holds exactly two CDs, a at index 0 and b at index 1, as the same objects. Then add neither replaces an item whose trimmed name matches, nor copies it, nor puts the newer one first. The names "A" and "A " are a good probe, because hasName treats them as one name after trimming. If add used the same trimmed comparison to overwrite, the count would be 1. The assertions right after it ask about the name and the selection, not the count.

In the savings round trip, the block after Van is added already checks that the Car object held in saved is deselected and that Van is selected. I add that the store now holds two plans and that index 0 is still that same saved object. So the reloaded plan is kept as it is and not replaced by a reload or a copy when another plan comes in. assertSame is already imported, so this needs no new import.

Other ways were possible. I could have extended the existing round-trip tests to add Silver and House. But those tests already carry a fixed sequence: save, saveTemp, reset, the null-description case, and for CDs the unparseable file. Inserting more items there would change what get(0) means at each step and blur which part failed. Separate tests keep the single-item checks as they are. They also make a failure in the multi-item path easy to place. I also skip saveTemp in the new tests, because the working item is covered already and is not what these tests are about.

I assume each test starts from an empty store. The selection test already asserts that nothing is selected at the start. The round trips read their item from index 0, which only works if the store starts empty. So AppTestBase probably clears state, and Robolectric probably gives each test fresh files. If that did not hold, the size assertions would fail loudly and not pass by accident, which is the safe direction.

The new tests deselect every item before saving, through deselectAll and resetSelection. The reloaded items are then expected to be unselected, matching what the existing tests assert after a reload. I do not assert anything about a selected flag surviving the file, because nothing in the current tests shows whether it does. For the name checks after reload I only use the false form of hasName and containsName, with a trailing space for the savings plan. Those forms are already shown to trim and to match any stored item. The true form behaves differently in the two stores, so I leave it to the tests that already pin it down.

The header comment gets one more sentence describing the three-item tests. Its claims about the other tests stay as they are. No production code changes, and no existing assertion is dropped or loosened. Every check that passes today still runs in the same order.

@@ -3,7 +3,10 @@
  * The round-trip tests follow one order: fill the store, save the main file and the temp working
  * item, call resetProcessState, then get a new instance and check every field it read back. They
  * also check that a description of null leaves the last saved file in place, and that a file that
- * is not XML loads as an empty list. The selection test shows that adding an item selects it and
+ * is not XML loads as an empty list. Two more round-trip tests save three items in each store and
+ * check that all three come back in the order they were added, each with its own fields, and that
+ * a failed save on the last item leaves all three in place. The selection test shows that adding
+ * an item selects it and
  * deselects the others, and that deselecting brings in a new working item with the default amount
  * of 10000.
  */
@@ -82,6 +85,48 @@
         resetProcessState();
         // Loading the unreadable file must give an empty list, not an exception.
         assertTrue(CdStore.getInstance(context).getCds().isEmpty());
+    }
+
+    @Test
+    public void cdsKeepEveryItemAndItsOrderThroughTheirFiles() throws Exception {
+        CdStore store = CdStore.getInstance(context);
+        Date first = new Date(1234567890123L);
+        // A second time with its own millisecond part, so a date taken from the wrong CD shows.
+        Date second = new Date(1300000000456L);
+        store.add(new CompoundCd("Gold", "three years", first, 12345.6789, 36, 4.25, 4, false), context);
+        store.add(new CompoundCd("Silver", "one year", second, 2500.25, 12, 3.75, 12, false), context);
+        store.add(new CompoundCd("Bronze", "six months", first, 100, 6, 1.5, 1, false), context);
+        store.deselectAll(context);
+        store.save(context);
+        resetProcessState();
+
+        store = CdStore.getInstance(context);
+        // All three come back, in the order they were added.
+        assertEquals(3, store.getCds().size());
+        assertEquals("Gold", ((CompoundCd) store.getCds().get(0)).getName());
+        CompoundCd silver = (CompoundCd) store.getCds().get(1);
+        assertEquals("Silver", silver.getName());
+        assertEquals("one year", silver.getDescription());
+        assertEquals(second, silver.getStartDate());
+        assertEquals(2500.25, silver.getInitialAmount(), 0);
+        assertEquals(12, silver.getMonthsToSave());
+        assertEquals(3.75, silver.getReturnRate(), 0);
+        assertEquals(12, silver.getCompoundsPerYear());
+        assertFalse(silver.isSelected());
+        CompoundCd bronze = (CompoundCd) store.getCds().get(2);
+        assertEquals("Bronze", bronze.getName());
+        assertEquals(first, bronze.getStartDate());
+        assertEquals(1, bronze.getCompoundsPerYear());
+        assertTrue(store.hasName("Bronze ", false));
+
+        // A null on the last CD must not leave a file cut short after the first two.
+        bronze.setDescription(null);
+        store.save(context);
+        resetProcessState();
+        store = CdStore.getInstance(context);
+        assertEquals(3, store.getCds().size());
+        assertEquals("Silver", ((CompoundCd) store.getCds().get(1)).getName());
+        assertEquals("six months", ((CompoundCd) store.getCds().get(2)).getDescription());
     }
 
     @Test
@@ -104,6 +149,11 @@
         assertFalse(a.isSelected());
         // The selected CD is the very object that was added, not a copy.
         assertSame(b, store.getSelectedCd());
+        // Both CDs are kept, a first and b second, as the very objects that were added: a name
+        // that matches after trimming does not replace the CD already stored.
+        assertEquals(2, store.getCds().size());
+        assertSame(a, store.getCds().get(0));
+        assertSame(b, store.getCds().get(1));
 
         store.deselectAll(context);
         assertTrue(store.isNoneSelected());
@@ -111,6 +161,48 @@
         // starts at 10000.
         assertNotSame(working, store.getSelectedCd());
         assertEquals(10000, store.getSelectedCd().getInitialAmount(), 0);
+    }
+
+    @Test
+    public void savingsKeepEveryPlanAndItsOrderThroughTheirFiles() throws Exception {
+        SavingsStore store = SavingsStore.getInstance(context);
+        Date first = new Date(1234567890123L);
+        Date second = new Date(1300000000456L);
+        store.addSaving(new RecurringDeposit("Car", "red", first, 9000.5, 30, 1234.5678, 150, 3.5, false), context);
+        store.addSaving(new RecurringDeposit("House", "deposit", second, 40000.25, 60, 5000, 600.75, 2.25, false), context);
+        store.addSaving(new RecurringDeposit("Trip", "summer", first, 1500, 8, 0, 180, 1, false), context);
+        store.resetSelection(context);
+        store.saveSavings(context);
+        resetProcessState();
+
+        store = SavingsStore.getInstance(context);
+        // All three come back, in the order they were added.
+        assertEquals(3, store.getSavings().size());
+        assertEquals("Car", ((RecurringDeposit) store.getSavings().get(0)).getName());
+        RecurringDeposit house = (RecurringDeposit) store.getSavings().get(1);
+        assertEquals("House", house.getName());
+        assertEquals("deposit", house.getDescription());
+        assertEquals(second, house.getStartDate());
+        assertEquals(40000.25, house.getTargetAmount(), 0);
+        assertEquals(60, house.getMonthsToSave());
+        assertEquals(5000, house.getInitialAmount(), 0);
+        assertEquals(600.75, house.getMonthlyDeposit(), 0);
+        assertEquals(2.25, house.getReturnRate(), 0);
+        assertFalse(house.isSelected());
+        RecurringDeposit trip = (RecurringDeposit) store.getSavings().get(2);
+        assertEquals("Trip", trip.getName());
+        assertEquals(first, trip.getStartDate());
+        assertEquals(180, trip.getMonthlyDeposit(), 0);
+        assertTrue(store.containsName("Trip ", false));
+
+        // A null on the last plan must not leave a file cut short after the first two.
+        trip.setDescription(null);
+        store.saveSavings(context);
+        resetProcessState();
+        store = SavingsStore.getInstance(context);
+        assertEquals(3, store.getSavings().size());
+        assertEquals("House", ((RecurringDeposit) store.getSavings().get(1)).getName());
+        assertEquals("summer", ((RecurringDeposit) store.getSavings().get(2)).getDescription());
     }
 
     @Test
@@ -157,6 +249,9 @@
         store.addSaving(new RecurringDeposit("Van", "", start, 900, 30, 0, 50, 1, false), context);
         assertFalse(saved.isSelected());
         assertEquals("Van", store.getSelectedSaving().getName());
+        // Van is added after Car, and Car stays in the list as the same object.
+        assertEquals(2, store.getSavings().size());
+        assertSame(saved, store.getSavings().get(0));
         store.resetSelection(context);
         assertTrue(store.noneSelected());
         assertEquals(10000, store.getSelectedSaving().getTargetAmount(), 0);
